An adapter built with a classId that matches no known case still runs, and is silently treated as one of the focus adaptations or fails with a misleading cast error. An unrecognised id should fail clearly and name the bad value, while ids 0 to 6 keep working as they do now.

The when in invoke gives ids 0 to 5 their own branches and leaves idealTransferFocusLambda1 in the else branch. That branch therefore does two jobs: it is the home of a real adaptation, and it catches every id that means nothing. The comment above the when admits as much, saying that anything above 5 or below 0 lands there. Since classId is a plain Byte, nothing stops a wrong value from getting that far.

The effect depends on the argument. With classId 7 and a FocusState, the present code calls idealTransferFocusLambda1 as though that had been requested, and the mistake goes unnoticed. With classId 7 and a Float, the cast throws ClassCastException, which blames the argument when the id is at fault. Under the new code both calls throw IllegalStateException with the text "Unknown classId 7, expected a value from 0 to 6", before any cast and before the callback is touched. With classId 6 and a FocusState, both versions call idealTransferFocusLambda1.

I take 6 as the proper id for that last helper because it is the next number after the branches already there. That is an inference, so call sites still have to be checked for anyone reaching the helper through another value. I also considered a range check at construction, which would fail closer to the culprit, but it would state the set of valid ids a second time, apart from the branches that define it. Throwing from else keeps the two together. IllegalStateException suits this because the argument passed to invoke may be perfectly good; it is the adapter itself that is set up wrongly.

Both the header text and the comment in invoke describe the catch-all, so they have to change too. A test already builds this class with a Function2 object, and it is the natural place to pin this down: id 6 still reaches its helper, while 7 and -1 throw with the id in the message and never invoke the callback. A wrongly typed argument under id 6 should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument callback into a one-argument function, with classId choosing how the single
  * argument is unpacked. Case 0 passes an animation scope's value and its velocity as a Float. Case
- * 1 passes a pointer change and its position delta, then consumes the change. Every other id
- * passes the callback and a focus state to one of the imported focus helpers.
+ * 1 passes a pointer change and its position delta, then consumes the change. Cases 2 to 6 pass
+ * the callback and a focus state to one of the imported focus helpers. Any other id is rejected
+ * with an IllegalStateException when the function is invoked.
  */
 package androidx.compose.animation.core
 
@@ -28,8 +29,9 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
-        // Any id above 5 or below 0 falls to the else branch, so the argument must then be a
-        // FocusState or the cast throws ClassCastException.
+        // Ids 2 to 6 all expect a FocusState; an argument of another type throws
+        // ClassCastException there. An id outside 0 to 6 names no adaptation and fails in the
+        // else branch, whatever the argument is.
         when (classId.toInt()) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -53,7 +55,12 @@
             3 -> return bankTransferFocusLambda1(function, argument as FocusState)
             4 -> return bankTransferFocusLambda2(function, argument as FocusState)
             5 -> return idealTransferFocusLambda0(function, argument as FocusState)
-            else -> return idealTransferFocusLambda1(function, argument as FocusState)
+            6 -> return idealTransferFocusLambda1(function, argument as FocusState)
+            // Thrown before the argument is cast or the callback runs, so a wrong id is reported
+            // as such and not as a bad argument.
+            else -> throw IllegalStateException(
+                "Unknown classId $classId, expected a value from 0 to 6"
+            )
         }
     }
 }
